Books opened from .mbk files or from .txt/.lrc text can be listed and their details read, but asking them for a page or a title fails. Keyword lookup, the full page load and the title-only load all go straight to the binary reader, and these books have none, so any caller that looks up a word in such a book, as the translation thread does, hits a null reader. These books should answer the same three requests as binary dictionaries: a keyword gives a sensible page, and a page index gives its title, heading and body.

The class serves three kinds of book. Binary dictionaries get a DictDataFile reader and decode records on demand. .mbk files and .txt/.lrc files are read completely into lines, one tagged string per page. Audio paths only record the path. Only one of the per-page methods knows about the in-memory kinds: loadPageDetails tests type == 'Z' || loaded and pulls TIME, ORG, TRL, EXT and HLT values out of the line. lookupIndex, loadPage and loadPageTitle all start with reader.entryCount or reader.loadEntry(index). The reader is set to null at the end of both parseMbkFile and parseTextFile, and the comment on the field says as much. For an .mbk or text book these three methods therefore throw a NullPointerException the moment they are called.

This is not a rare path. The translation thread holds a DictBook and calls lookupIndex(text) on it. If that book happens to be an .mbk word list or a plain text file, the lookup fails. Any screen that shows the title or body of a page through loadPage or loadPageTitle fails the same way. The book knows its pageCount and its groups, and its details load, but it cannot show a page.

What I want is for the in-memory books to fill the same shared fields with the same contract. loadPage sets pageText, pageHeading and pageBody. loadPageTitle sets only pageText. lookupIndex returns a page index and leaves that page's title in pageText. I give each of the three methods a branch on the same condition loadPageDetails already uses, type == 'Z' || loaded. That keeps the rule for "this book lives in lines" in one recognisable form. The binary branches stay exactly as they are.

First I need to decide what a title is for a tagged line. Text books wrap every line as "<ORG>" + val + "<\ORG>", and loadPageDetails already reads ORG, TRL and EXT from .mbk lines, so the ORG text is the natural source. The title is the first line of the ORG text, trimmed. An .mbk page may carry several lines of original text, and the first one stands in for the word. A line with no ORG tag gets a fallback: the whole line passed through stripTags, then cut to its first line the same way. That removes the TIME and other tags instead of showing them as text. I do not run stripTags on ORG text itself. It cuts everything after a '<' that has no '>', and a plain reading text such as "a < b" would lose its tail.

Titles are needed on every lookup, and a lookup over an unsorted book has to look at every page. Extracting tags from every line on every keystroke of a translation query is wasteful. So I build a pageTitles array once, right after the file is read. In parseMbkFile this happens after the EOS line is dropped and after the TIME values are chained, and in parseTextFile after pageCount is set. In the text parser the call sits inside the existing try that catches OutOfMemoryError. A failure there returns the memory message before loaded is set, so the new branches are never taken with a half-built table. In the .mbk parser, type becomes 'Z' only on the success path, because an open failure returns with type ' '. close drops pageTitles together with lines.

loadPage's in-memory branch fills pageText from pageTitles and sets pageHeading to "". The tagged lines carry nothing that clearly corresponds to the binary heading, and inventing one would mislead. pageBody gathers whatever follows the title: the rest of the ORG text after its first newline, then the TRL text, then the EXT text. Each goes on its own line, and a missing or blank part is skipped. An index outside the page range gives three empty strings. That is what the binary loadPage already produces when its decode throws, so callers see a familiar result. loadPageTitle's branch returns the stored title, or "" when out of range.

lookupIndex is the part where the binary algorithm cannot be reused. The binary search relies on a sorted keyword table in the reader and on page titles being in order. A reading text is in story order. An .mbk list is in whatever order its author wrote it. So the in-memory lookup scans the pages in order. A title equal to the key, ignoring case, ends the scan at once. Otherwise the result is the first page whose lowercased title shares the longest leading run of characters with the lowercased key. The binary lookup always returns some nearby page rather than a "not found" value, and the translation thread probably treats the result as a page to show. Returning the best partial match keeps that promise, and it still gives a valid index when nothing matches well. The scan is synchronized like the load methods, because it writes pageText.

A concrete case: an .mbk list with titles "banana", "apple pie" and "apple". Today, lookupIndex("Apple") dereferences a null reader and throws. With the new branch, "banana" shares no prefix and becomes the provisional answer with length 0. "apple pie" shares five characters and replaces it. "apple" equals the key and wins, so the result is 2 with pageText "apple". For the key "apx", "apple pie" shares two characters and becomes the answer. "apple" also shares two but is not strictly longer, so the result stays 1 with pageText "apple pie". Ties keep the earlier page.

A second case is a text book whose first line is "Chapter One" followed by an empty line. The lines are "<ORG>Chapter One<\ORG>" and "<ORG>\n<\ORG>". loadPageTitle(0) throws today. Afterwards it gives "Chapter One". loadPage(1) gives an empty title, because the first line of "\n" is empty, and an empty body, because the remainder after the newline is blank and there is no TRL or EXT.

Edge cases: a book with no pages returns page 0 with pageText "", since the scan never runs. An empty key shares no prefix with anything, so it lands on page 0 as well, unless some page has an empty title, which it matches exactly. A negative index in loadPage or loadPageTitle is treated as out of range rather than reaching elementAt. Audio books are left alone: they have neither a reader nor lines, their type is 'a' and loaded is false, so they still do not take the new branches. That matches how loadPageDetails behaves for them.

Nothing changes for binary books. Each new branch returns before the first reader access, and decodeBuffer is never touched on the in-memory path, which matters because it is only allocated for binary books. The .mbk and text parsers keep their results, group tables, pageCount and flags. The only addition is the title table. Callers that read pageCount, open a book and close it behave as before.

Several comments have to follow the code. The note on reader says that methods using it only work on binary books. It should now say that the load methods and lookupIndex read .mbk and text books from lines. The note on loaded lists only close and loadPageDetails. loadPageTitle's remark about having no catch now applies to the binary path only. The lines field note should name the methods that read it.

A test should pin down the following for a small .mbk or text book: lookupIndex with an exact, differently-cased key returns that page; a partial key returns the first page with the longest shared prefix; pageText matches the returned page; loadPage fills title and body from ORG, TRL and EXT while the heading stays empty; and out-of-range indices give empty strings instead of exceptions. It should also check that an empty book returns 0 with an empty pageText.

@@ -24,8 +24,9 @@
   public char type;
 
   /**
-   * Null for .mbk, text and audio paths and after a failed binary load, so methods that use it
-   * only work on binary books.
+   * Null for .mbk, text and audio paths and after a failed binary load. The load methods and
+   * lookupIndex read .mbk and text books from lines instead; parseIndex only runs for binary books,
+   * and audio books have neither a reader nor lines.
    */
   public DictDataFile reader = null;
   
@@ -56,8 +57,8 @@
   boolean hasEntries;
   
   /**
-   * True only after parseTextFile succeeds; close and loadPageDetails then treat the book like
-   * type 'Z' and read from lines.
+   * True only after parseTextFile succeeds; close, lookupIndex and the load methods then treat the
+   * book like type 'Z' and read from lines.
    */
   private boolean loaded;
 
@@ -161,6 +162,7 @@
     // buffer.
     if (type == 'Z' || loaded) {
         lines = null;
+        pageTitles = null;
     } else {
         if (reader != null)
             reader.release();
@@ -175,6 +177,12 @@
    */
   public final int lookupIndex(String key) {
     
+    // .mbk and text books have no keyword table and their pages need not be sorted, so they are
+    // scanned instead.
+    if (type == 'Z' || loaded) {
+        return lookupLine(key);
+    }
+
     // Case-insensitive two-stage search, so at least one keyword must exist: a negative index
     // fails. Example: keywords ["apple","mango","zebra"], key "kiwi": i=1 makes ib=1, then "kiwi"
     // > "apple" moves ia to 1, so the block is 1 and, with keys [100,250,400], the page search
@@ -274,6 +282,12 @@
    * @param index the index id
    */
   public final synchronized void loadPage(int index) {
+
+    // .mbk and text books keep their pages as tagged lines and have no reader to decode.
+    if (type == 'Z' || loaded) {
+        loadLine(index);
+        return;
+    }
 
     // A record holds a title, a zero-terminated heading and a zero-terminated body; a negative
     // byte starts a two-byte character that decodeChar turns into one char.
@@ -511,8 +525,18 @@
    */
   public final synchronized void loadPageTitle(int index) {
 
-    // Decodes only the title, as loadPage does, with no catch, so a decode error reaches the
-    // caller.
+    // .mbk and text books take the title stored when the file was read.
+    if (type == 'Z' || loaded) {
+        if (index < 0 || index >= pageTitles.length) {
+            pageText = "";
+        } else {
+            pageText = pageTitles[index];
+        }
+        return;
+    }
+
+    // Binary books decode only the title, as loadPage does, with no catch, so a decode error
+    // reaches the caller.
     reader.loadEntry(index);
     int start = reader.entryOffset;
     int i = 0;
@@ -543,6 +567,126 @@
         pageText = new String(decodeBuffer, 0, j);
     }
     
+  }
+
+  /**
+   * Title of one tagged line: the first line of its ORG text, trimmed. A line without ORG text is
+   * passed through stripTags first, so its other tags do not show up in the title.
+   */
+  private static String titleOfLine(String line) {
+
+      String val = DataUtil.extractTagValue(line, "<ORG>");
+      if (val == null) {
+          val = stripTags(line);
+      }
+
+      int n = val.indexOf('\n');
+      if (n >= 0) {
+          val = val.substring(0, n);
+      }
+
+      return val.trim();
+  }
+
+  /**
+   * Fills pageText, pageHeading and pageBody from one tagged line of an .mbk or text book. The
+   * title is the stored page title, the heading stays empty and the body holds the rest of the ORG
+   * text followed by the TRL and EXT texts, one per line. An index outside lines gives empty
+   * strings, as a failed binary decode does.
+   */
+  private void loadLine(int index) {
+
+      if (index < 0 || index >= pageTitles.length) {
+          pageText = "";
+          pageHeading = "";
+          pageBody = "";
+          return;
+      }
+
+      String line = (String) lines.elementAt(index);
+      StringBuffer body = new StringBuffer();
+
+      // The first line of the ORG text is the title, so only what follows it goes into the body.
+      String org = DataUtil.extractTagValue(line, "<ORG>");
+      if (org != null) {
+          int n = org.indexOf('\n');
+          if (n >= 0) {
+              appendLine(body, org.substring(n + 1));
+          }
+      }
+      appendLine(body, DataUtil.extractTagValue(line, "<TRL>"));
+      appendLine(body, DataUtil.extractTagValue(line, "<EXT>"));
+
+      pageText = pageTitles[index];
+      pageHeading = "";
+      pageBody = body.toString();
+  }
+
+  /**
+   * Appends val on a line of its own; a missing or blank value adds nothing.
+   */
+  private static void appendLine(StringBuffer buf, String val) {
+
+      if (val == null || val.trim().length() == 0) {
+          return;
+      }
+      if (buf.length() > 0) {
+          buf.append("\n");
+      }
+      buf.append(val);
+  }
+
+  /**
+   * Scans the pages of an .mbk or text book in order. A title equal to the key, ignoring case,
+   * wins at once; otherwise the first page sharing the longest leading run of characters with the
+   * key is returned. Example: titles ["banana","apple pie","apple"] give page 2 for "Apple" and
+   * page 1 for "apx". pageText holds the returned page's title, or "" with page 0 when the book
+   * has no pages.
+   */
+  private synchronized int lookupLine(String key) {
+
+      String lowerKey = key.toLowerCase();
+      int best = 0;
+      int bestLength = -1;
+      String bestTitle = "";
+
+      for (int i = 0; i < pageTitles.length; i++) {
+          String name = pageTitles[i];
+          String lowerName = name.toLowerCase();
+
+          if (lowerName.equals(lowerKey)) {
+              best = i;
+              bestTitle = name;
+              break;
+          }
+
+          // Length of the common prefix; only a strictly longer run replaces an earlier page.
+          int n = Math.min(lowerKey.length(), lowerName.length());
+          int k = 0;
+          while (k < n && lowerKey.charAt(k) == lowerName.charAt(k)) {
+              k++;
+          }
+          if (k > bestLength) {
+              best = i;
+              bestLength = k;
+              bestTitle = name;
+          }
+      }
+
+      pageText = bestTitle;
+      return best;
+  }
+
+  /**
+   * Fills pageTitles from lines once the whole file is read, so lookups and title loads of .mbk
+   * and text books do not parse the tags of every line again.
+   */
+  private void buildTitles() {
+
+      pageTitles = new String[lines.size()];
+      for (int i = 0; i < pageTitles.length; i++) {
+          pageTitles[i] = titleOfLine((String) lines.elementAt(i));
+      }
   }
 
   public final void setCurrentPage(int index) {
@@ -921,6 +1065,7 @@
       reader = null;
       this.path = path;
       pageCount = lines.size();
+      buildTitles();
       
       try {
           bufferedReader.close();
@@ -1118,6 +1263,7 @@
           reader = null;
           this.path = path;
           pageCount = lines.size();
+          buildTitles();
           
       } catch (OutOfMemoryError e) {
           // On running out of memory the message is returned before ready and loaded are set.
@@ -1318,10 +1464,17 @@
   }
 
   /**
-   * Tagged strings, one per page, for .mbk and text books; binary books decode pages from the
+   * Tagged strings, one per page, for .mbk and text books; loadPage, loadPageTitle,
+   * loadPageDetails and lookupIndex read them directly, while binary books decode pages from the
    * reader instead.
    */
   Vector lines;
+
+  /**
+   * Title of each entry in lines, built when the file is read: the first line of its ORG text, or
+   * of the line with its tags removed when it has none, trimmed.
+   */
+  String[] pageTitles;
   
   /**
    * Set here only for audio paths.
